The bottom bar jumps between its states. A tap on the main button replaces it with the two shortcuts in a single frame, a newly selected tab brightens at once, and the message dot pops in and out. Nothing links what was there before with what replaces it. These changes should play as short, smooth transitions, and one interrupted halfway should carry on from what is on screen. Once settled, the bar must look exactly as it does now. Taps must be answered as promptly as today, and a bar that isn't showing yet should simply appear in its final state.

Three pieces of state decide what the bar looks like: selectedTab, drawMsgDot and expanded. Each one is written and then followed directly by invalidate(), and onDraw reads them as plain switches. The main slot draws either the main bitmap or the two shortcut icons, a tab's alpha is either 255 or 160, and the dot is either drawn or not. Nothing records a position between two states, so every change takes exactly one frame.

The main button is where this hurts most. Its icon vanishes and two half-size icons appear a quarter slot to either side of the centre, with no hint that they came out of the button or that another tap there means something different now. A short movement outwards from the centre explains that without any text. The selection and the dot are smaller cases of the same jump, and smoothing only one of the three would leave the bar feeling inconsistent.

The cause is that the same fields serve as both the logical state and the picture. I want to separate those two roles. The existing fields keep their meaning and become the destination, while a second set of values says how far the picture has got: one for the expansion, one for the dot and one per tab for the selection, each running from 0 to 1. onDraw then takes its sizes, offsets and alphas from the second set.

One obvious alternative is a separate animator for each property. That means up to six running objects, each to be cancelled and restarted, and each calling for its own redraw. A single ValueAnimator running from 0 to 1 is enough if I note where every drawn value stands when it starts and blend from there to the destination. Another route is to split the bar into child views and use view property animations, but this class deliberately paints everything itself, and dropping that for a fade is out of proportion.

Interruptions come out right because of those noted starting values. Whenever anything changes, the running animator is cancelled, the values currently on screen become the new start, and the animator runs again towards whatever the fields now say. Cancelling leaves the drawn values where they were, so there is no snap. The cost is that an unrelated change, such as the dot arriving while the shortcuts open, gives the opening a fresh 200 milliseconds for its remaining distance. That is barely noticeable and far simpler than tracking three clocks.

Take a slot 100 wide and an icon size of 40, with the main slot centred at x 250. Today the first tap goes straight from the main bitmap at size 40 and alpha 255 to two shortcuts of size 20 centred at 225 and 275. With a decelerating curve, halfway through the 200 milliseconds the expansion stands at 0.75. The main bitmap is then drawn at size 10 and alpha 64, and the shortcuts at size 15 and alpha 191, centred at 231 and 269. At the end the expansion is 1, the main bitmap is skipped, and the shortcuts sit at 225 and 275 with size 20 and alpha 255, exactly as now.

A selection moving from tab 0 to tab 1 behaves the same way. At present tab 0 drops from 255 to 160 and tab 1 rises from 160 to 255 in one frame. At the same halfway moment tab 0 is drawn at 184 and tab 1 at 231, and both finish on today's numbers. The dot, whose radius is 6 at that icon size, passes through 4.5 on its way in and shrinks along the same curve on its way out.

The resting look has to be identical, so I keep the integer divisions of the present code inside the scaled expressions: a quarter slot is still w / 4 and a shortcut is still size / 2 before the factor is applied. I also blend by adding a share of the difference to the start. A tab whose selection is not changing then keeps exactly its value throughout, whereas weighting both ends separately could let rounding make a steady icon flicker by one alpha step.

Touch must not wait for the picture. The toggle flips expanded immediately, as it does now, and the transition only follows it. A quick second tap therefore still counts as a tap on an open shortcut even if the icons are only partly out, and a tap while they are closing opens them again. I considered ignoring touches while something moves, but that would swallow taps which are answered today, which is worse than a shortcut being followed slightly before it has fully arrived.

The first appearance needs care. HomeActivity sets the bitmaps, calls setSelectedTab(0) and installs its listener as setup, and nobody wants to watch that play out. So the transition only runs when isShown() is true; otherwise the drawn values go straight to their destination. That also covers a bar hidden by a parent. The selection values have to begin with tab 0 at full, because selectedTab starts at 0 and the bar must look right even if setSelectedTab is never called.

Leaving the window is the other end of the same concern. A running animator holds on to the view through its update callback, so on detach I cancel it and settle the drawn values. Settling matters as much as cancelling: a view that is attached again would otherwise show a half-open main slot that no later event is bound to finish.

Two things deliberately stay as they are. The shortcut icons are still picked by selectedTab directly, so changing the tab while the shortcuts are open swaps those icons at once; cross-fading them would need the previous tab to be remembered, for a case that is probably rare. The bitmap setters also keep their plain redraw, since replacing an icon is setup and not a change of state. The comments at the top of the file and beside the dot need rewording, because a setter no longer always finishes its work in one redraw and the minimum radius of 1 only holds for the dot at full size.

There is one expectation on callers to confirm. ValueAnimator has to be started on a thread with a looper, and a view should only be touched from the main thread anyway. setDrawMsgDot(true) and setDrawMsgDot(false) are called from both HomeActivity and MainActivity, probably as unread messages come and go, so it is worth checking that those calls arrive on the main thread. The method signatures and the listener interface stay untouched, so callers need no change.

A test should pin the resting pictures first: with the bar not shown, each combination of selection, dot and expansion draws the same rectangles and alphas as before after a single call. Then, with the bar shown, it should check that a tap flips the state immediately while the drawing still starts from the main button, and that a second tap midway begins closing from the current expansion and not from 1. Last, detaching in the middle of a transition should leave the drawn values at their destination with no animator running.

@@ -1,13 +1,16 @@
 /*
  * Draws the whole bar itself instead of using child views: onDraw splits the width into five equal
  * slots and centres each slot's bitmap, and onTouchEvent maps each finger-up to a slot by the same
- * division. The selected tab, the expanded flag and the dot flag are shared by both, and each
- * setter redraws. Bitmaps are decoded by the setters, and any still unset is skipped when drawing.
+ * division. The selected tab, the expanded flag and the dot flag say where the bar is heading;
+ * the drawn* fields say how far the picture has got, and one animator carries them there after
+ * each change. Touch goes by the flags alone, so it never waits for the picture. Bitmaps are
+ * decoded by their setters, which redraw at once, and any still unset is skipped when drawing.
  * A tap on a non-main slot reports the slot index and the main bitmap's pixel size through
  * onMainButtonClick.
  */
 package com.ixdaren.mibo.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The home screen's bottom bar: five slots, the main button in the middle (slot 2) and the four
@@ -39,6 +43,8 @@
     private static final int SLOTS = 5;
     private static final int MAIN_SLOT = 2;
     private static final int MSG_TAB = 2;
+    private static final int UNSELECTED_ALPHA = 160;
+    private static final long TRANSITION_MILLIS = 200;
 
     private Bitmap mainBitmap;
     /**
@@ -51,6 +57,21 @@
     private boolean expanded;
     private OnTabBarClickListener listener;
 
+    /**
+     * What is on screen, each value from 0 to 1: how far the shortcuts are open, how large the dot
+     * is and how strongly each tab is highlighted. Tab 0 starts selected, as selectedTab does.
+     */
+    private float drawnExpansion;
+    private float drawnDot;
+    private final float[] drawnSelection = {1, 0, 0, 0};
+    /**
+     * The drawn values at the moment the latest transition began.
+     */
+    private float startExpansion;
+    private float startDot;
+    private final float[] startSelection = new float[4];
+    private final ValueAnimator transition = ValueAnimator.ofFloat(0f, 1f);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect dst = new Rect();
@@ -63,6 +84,14 @@
         super(context, attrs);
         dotPaint.setColor(Color.RED);
         setBackgroundColor(Color.WHITE);
+        transition.setDuration(TRANSITION_MILLIS);
+        transition.setInterpolator(new DecelerateInterpolator());
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveDrawnState((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setMainBitmap(int resId) {
@@ -79,16 +108,59 @@
 
     public void setSelectedTab(int tab) {
         selectedTab = tab;
-        invalidate();
+        startTransition();
     }
 
     public void setDrawMsgDot(boolean drawMsgDot) {
         this.drawMsgDot = drawMsgDot;
-        invalidate();
+        startTransition();
     }
 
     public void setOnTabBarClickListener(OnTabBarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the picture from whatever is on screen now to the current selection, dot and expanded
+     * flags. A bar that is not showing takes its final look at once.
+     */
+    private void startTransition() {
+        // Cancelling leaves the drawn values where they are, so an interrupted transition carries
+        // on from there.
+        transition.cancel();
+        startExpansion = drawnExpansion;
+        startDot = drawnDot;
+        System.arraycopy(drawnSelection, 0, startSelection, 0, startSelection.length);
+        if (isShown()) {
+            transition.start();
+        } else {
+            moveDrawnState(1);
+        }
+    }
+
+    /**
+     * Sets the drawn values the given fraction of the way to their targets: 0 is where the
+     * transition began, 1 is the settled look.
+     */
+    private void moveDrawnState(float fraction) {
+        drawnExpansion = between(startExpansion, expanded ? 1 : 0, fraction);
+        drawnDot = between(startDot, drawMsgDot ? 1 : 0, fraction);
+        for (int tab = 0; tab < drawnSelection.length; tab++) {
+            drawnSelection[tab] = between(startSelection[tab], tab == selectedTab ? 1 : 0, fraction);
+        }
+        invalidate();
+    }
+
+    private static float between(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settled as well as stopped, so a bar attached again is not stuck halfway.
+        transition.cancel();
+        moveDrawnState(1);
+        super.onDetachedFromWindow();
     }
 
     private int slotWidth() {
@@ -114,23 +186,32 @@
             int cx = slot * w + w / 2;
             int cy = getHeight() / 2;
             if (slot == MAIN_SLOT) {
-                if (expanded) {
-                    // When expanded, both shortcut icons are drawn at half size, a quarter slot to
-                    // the left and to the right of the slot's centre.
-                    drawIcon(canvas, tabBitmaps[selectedTab][1], cx - w / 4, cy, size / 2, 255);
-                    drawIcon(canvas, tabBitmaps[selectedTab][2], cx + w / 4, cy, size / 2, 255);
-                } else {
-                    drawIcon(canvas, mainBitmap, cx, cy, size, 255);
+                // The main button shrinks and fades while the shortcuts grow out of its centre.
+                if (drawnExpansion < 1) {
+                    float remaining = 1 - drawnExpansion;
+                    drawIcon(canvas, mainBitmap, cx, cy, Math.round(size * remaining),
+                            Math.round(255 * remaining));
+                }
+                if (drawnExpansion > 0) {
+                    // Fully expanded, both shortcut icons are drawn at half size, a quarter slot
+                    // to the left and to the right of the slot's centre.
+                    int offset = Math.round(w / 4 * drawnExpansion);
+                    int shortcutSize = Math.round(size / 2 * drawnExpansion);
+                    int alpha = Math.round(255 * drawnExpansion);
+                    drawIcon(canvas, tabBitmaps[selectedTab][1], cx - offset, cy, shortcutSize, alpha);
+                    drawIcon(canvas, tabBitmaps[selectedTab][2], cx + offset, cy, shortcutSize, alpha);
                 }
                 continue;
             }
             int tab = tabOfSlot(slot);
-            // Unselected tabs are drawn at alpha 160.
-            drawIcon(canvas, tabBitmaps[tab][0], cx, cy, size, tab == selectedTab ? 255 : 160);
-            if (tab == MSG_TAB && drawMsgDot) {
-                // The dot sits on the icon's top-right corner; the +1 keeps its radius at least 1
-                // however small the icon.
-                canvas.drawCircle(cx + size / 2, cy - size / 2, size / 8 + 1, dotPaint);
+            // From alpha 160 for an unselected tab up to 255 for the selected one.
+            int tabAlpha = UNSELECTED_ALPHA
+                    + Math.round((255 - UNSELECTED_ALPHA) * drawnSelection[tab]);
+            drawIcon(canvas, tabBitmaps[tab][0], cx, cy, size, tabAlpha);
+            if (tab == MSG_TAB && drawnDot > 0) {
+                // The dot sits on the icon's top-right corner; the +1 keeps its full radius at
+                // least 1 however small the icon.
+                canvas.drawCircle(cx + size / 2, cy - size / 2, (size / 8 + 1) * drawnDot, dotPaint);
             }
         }
     }
@@ -170,8 +251,9 @@
             }
             // Toggles on every main-slot tap. The first tap expands; a second tap reports the
             // touched shortcut if a listener is set, then collapses.
+            // The flag flips at once and only the picture takes time.
             expanded = !expanded;
-            invalidate();
+            startTransition();
         } else if (listener != null) {
             // Reported as a zero size while no main bitmap is set.
             int[] mainBitmapPxs = mainBitmap == null ? new int[2]
